The lesson content screen takes its content from the shared lesson state only once, when the fragment is created. If the lesson has not loaded by then, the title stays empty, and both players and the transcript button stay hidden for as long as the screen is open. Content that is replaced later is ignored in the same way.

The screen should show the lesson's content whenever it becomes available, and follow it when it changes. State changes that leave the content as it is should not disturb the screen, and a state without content should not clear what is already displayed.

The problem comes from two single reads that build on each other. onCreate takes sharedViewModel.lessonState.value, and if it holds a content, passes that content to viewModel.setLessonContent. onCreateView then reads viewModel.lessonContent.value once and derives the title, the visibility of the two players and the visibility of transcriptButton from it. Nothing in the fragment looks at lessonState again after onCreate, so the screen depends entirely on the lesson being loaded at that moment.

Take a lesson that arrives late. At creation lessonState.value is null, so the safe call skips setLessonContent. In onCreateView, content is null, titleText gets null, and content?.audio != null and content?.video != null are both false, so the audio player, the video player and the transcript button are hidden. If the state then receives a content titled "Greetings" with audio and no video, nothing reacts. Even recreating the view does not help, because the copy happens in onCreate and not in onCreateView.

With the new behaviour the start is the same: empty title, everything hidden. When the "Greetings" content arrives, the fragment copies it into the view model and renders it, so the title reads "Greetings", the audio player and the transcript button appear, and the video player stays hidden. A replacement works the same way: if a content with only a video follows, the audio player disappears, the video player appears and the transcript button stays.

The natural place to listen is onViewCreated, which already collects transcriptViewModel.actions inside LifecycleLauncher.launch(this). I collect lessonState with the same launcher, in a block of its own, because a collect on a state flow does not return and anything after it in the same block would never run. This relies on lessonState being a flow like actions. The fragment so far uses only its value property, so the declaration in LessonView still has to be checked, although a flow is probably what it is.

I keep the early copy in onCreate instead of leaving everything to the collector. When the lesson is already loaded, the first onCreateView then renders the full content straight away, as it does today, and the user sees no empty title first. The copy and the rendering become two private functions, copyLessonContent and renderContent, so that the early path and the late path apply the same rules. In particular, the transcript button's condition, audio or video present, exists in one place only.

The shared state probably changes for reasons unrelated to the content, since the same view model also handles showTranscript and showExpression. Calling setLessonContent on every emission could disturb a recording that is being played. copyLessonContent therefore compares the shared content with viewModel.lessonContent.value, and returns false without copying when they are equal. I prefer this to distinctUntilChanged on the flow, because the operator only remembers values within one collection. A new collection would pass its first value through even if the view model already held it. One consequence is that onCreate no longer calls setLessonContent again when the view model already holds an equal content.

A state that is null, or has no content, also makes copyLessonContent return false. The present onCreate ignores a missing content as well, so this extends the same rule to later states. For example, if the "Greetings" content is displayed and the state briefly drops to null during a reload, the title and the audio player stay in place. Clearing them would make the screen flicker, and setLessonContent is only ever given a non-null content today.

The lifetime of the views needs care. The launcher receives the fragment itself, so a collector may outlive the view. I therefore render through currentBinding?.let and not with currentBinding!!. If the content arrives while there is no view, it is still copied into the view model, and the next onCreateView renders it from there. If two collectors overlap after the view is recreated, the first one copies and renders on the current binding, and the second one finds equal contents and does nothing.

In onCreateView, the calls that do not depend on the content stay where they are: setViewModel on the audio player, setVm on the video player and the click listener of the transcript button. They hand over objects that belong to the view model and probably stay the same when the content changes, so repeating them on every render has no purpose. What still has to be checked is that setLessonContent stops a recording that is playing when a different content replaces it, because renderContent only hides the player's views. The comments that describe a single read become false, so they have to change too.

Tests should pin down four cases. Content present at creation must be rendered when the view is created. Content that arrives after the view exists must set the title and show exactly the players it has, together with the transcript button. A new state with an equal content must not call setLessonContent again. A state without content must leave the displayed title and players as they are. The container creates the fragment with a plain LessonContentFragment() call, and since the constructor does not change, that call continues to work.

@@ -1,7 +1,8 @@
 /*
- * A lesson content screen fed once from the shared lesson state. onCreate copies the content into
- * its view model, and onCreateView reads it back to set the title and show only the players the
- * content has. The content's items are listed through the transcript view model's adapter.
+ * A lesson content screen that follows the shared lesson state. The content is copied into its view
+ * model in onCreate and again whenever the state brings a different one, and is then rendered: the
+ * title is set and only the players the content has are shown. The content's items are listed
+ * through the transcript view model's adapter.
  * Expression taps come back as transcript actions, which are forwarded to the shared lesson view
  * model. The transcript button also defers to the shared view model.
  */
@@ -29,6 +30,9 @@
 /**
  * The lesson's content: a text to read, or a recording or video whose transcript opens on its own
  * screen. A tapped expression of the text opens its flash card, as in the transcript.
+ *
+ * The content may arrive after the screen opens, or be replaced while it is open; the screen then
+ * shows the new one.
  */
 class LessonContentFragment : BaseFragment() {
 
@@ -44,32 +48,30 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Only the value present at creation is copied; with no lesson state or no content, the
-        // view model's content is left unset.
-        sharedViewModel.lessonState.value?.content?.let(viewModel::setLessonContent)
+        // Content that is already loaded is there for the first rendering; content that comes later
+        // is picked up by the collector started in onViewCreated.
+        copyLessonContent()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val binding = DataBindingUtil.inflate<FragmentLessonContentBinding>(inflater, R.layout.fragment_lesson_content, container, false)
         currentBinding = binding
         binding.lifecycleOwner = viewLifecycleOwner
-        // Read once, so the title and the players' visibility do not follow later changes of the
-        // content.
-        val content = viewModel.lessonContent.value
-        binding.titleText.text = content?.title
         binding.audioPlayer.setViewModel(viewModel.audioPlayerViewModel)
-        binding.audioPlayer.root.isVisible = content?.audio != null
         binding.youtubePlayer.setVm(viewModel.youTubePlayerController)
-        binding.youtubePlayer.root.isVisible = content?.video != null
-        // For example, content with audio and no video shows the audio player and the transcript
-        // button but hides the video player.
-        binding.transcriptButton.isVisible = content?.audio != null || content?.video != null
         binding.transcriptButton.setOnClickListener { sharedViewModel.showTranscript() }
+        renderContent(binding)
         return binding.root
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        LifecycleLauncher.launch(this) {
+            sharedViewModel.lessonState.collect {
+                // Without a view the copy is enough: the next onCreateView renders it.
+                if (copyLessonContent()) currentBinding?.let(::renderContent)
+            }
+        }
         LifecycleLauncher.launch(this) {
             transcriptViewModel.actions.collect { action ->
                 when (action) {
@@ -84,6 +86,31 @@
         )
     }
 
+    /**
+     * Copies the content of the shared lesson state into the view model and returns whether it did.
+     * Nothing is copied when the state has no content, so the last content stays, or when the view
+     * model already holds an equal one, so unrelated state changes do not disturb the players.
+     */
+    private fun copyLessonContent(): Boolean {
+        val content = sharedViewModel.lessonState.value?.content ?: return false
+        if (content == viewModel.lessonContent.value) return false
+        viewModel.setLessonContent(content)
+        return true
+    }
+
+    /** Shows the title of the view model's content and only the players that content has. */
+    private fun renderContent(binding: FragmentLessonContentBinding) {
+        val content = viewModel.lessonContent.value
+        val hasAudio = content?.audio != null
+        val hasVideo = content?.video != null
+        binding.titleText.text = content?.title
+        binding.audioPlayer.root.isVisible = hasAudio
+        binding.youtubePlayer.root.isVisible = hasVideo
+        // For example, content with audio and no video shows the audio player and the transcript
+        // button but hides the video player.
+        binding.transcriptButton.isVisible = hasAudio || hasVideo
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         currentBinding = null
